List-valued query parameters reach the device encoded twice. A list formatted through parameterToPairs is already percent-encoded when buildUrl encodes it again, so an element such as "a b" arrives as the literal text "a%20b", and the space, tab and pipe list formats lose their separators. Please make every list format arrive as the caller wrote it, encoded exactly once. The pairs returned by parameterToPairs should therefore hold plain text, which callers reading them directly will notice. Accepted formats, the comma fallback, element order and the treatment of empty input must stay as they are.

The problem sits between two methods that each believe they own URL encoding. parameterToPairs runs every element through escapeString before it puts it in a Pair, and for three of the formats it escapes the delimiter too. buildUrl then takes each pair's value, passes it through parameterToString and calls escapeString on it again while writing the URL. Nothing in a pair says whether its value is already encoded, so the second pass treats the percent signs of the first as ordinary text.

The effect is easy to follow with the "multi" format and a single element "a b" under the name ids. Today the pair holds "a%20b", and buildUrl turns the percent sign into "%25", so the query reads ids=a%2520b. A server that decodes once, as servers normally do, sees the text "a%20b" instead of "a b". If the pair holds "a b", the query reads ids=a%20b and the server gets the original value back.

The delimited formats suffer more, because their separator is damaged as well. With "pipes" over 1 and 2 the present delimiter is "%7C", the pair holds "1%7C2", and the URL carries 1%257C2. After one decoding there is no pipe left to split on, so two values look like one odd value. With a plain "|" as the delimiter the pair holds "1|2", the URL carries 1%7C2, and the server can split it.

The comma format hides the fault for simple input. Its delimiter is never escaped in parameterToPairs, so 1 and 2 give "1,2" in the pair today and will give the same afterwards, with the comma encoded once by buildUrl. Only elements that need escaping, such as one with a space or an accented letter, come out wrong. That makes the fault easy to miss when the only values tried are numbers.

I have to choose which side stops encoding. buildUrl is the better owner: it encodes the name and the value together, it is where the text becomes part of a URL, and it has to handle pairs that somebody fills with plain text directly. If I took the encoding out of buildUrl instead, every such pair would go out raw, and a value containing an ampersand would break the query. So parameterToPairs gives up its escaping and buildUrl keeps its own.

Another route is to mark a pair as already encoded and let buildUrl skip it. That would keep the delimiter literal in the URL while the elements are encoded, which is a slightly richer form. It needs Pair to carry extra state, though, and it leaves two encoding paths to keep in agreement. Detecting encoded text by looking for percent signs is worse, because a genuine value like "50%20" would be misread. One rule, that pairs hold plain text, is simpler to keep true.

The plain rule has one limit that I want to be open about. In a delimited format, an element that itself contains the delimiter cannot be told apart from two elements once the server has decoded the value. For "a,b" and "c" in the comma format the server will see "a,b,c". Today it sees "a%2Cb,c", which keeps the boundary but hands over a mangled first element. The "multi" format gives each element its own pair and has no such ambiguity, so the method's documentation should point there.

For the structure, I split the delimited case into two small private helpers. One maps the format name to its plain delimiter, the other joins the elements. parameterToPairs then reads as two cases: one pair per element for "multi", and one joined pair for everything else. The comparisons stay in the form where the constant is on the left, so a null format still falls through to the comma without an exception, exactly as an unknown name does.

Joining needs some care with empty elements. The present loop puts the delimiter before every element and cuts the first one off afterwards, so an empty first element still keeps its separator: an empty string followed by "b" gives ",b". A joiner that tests whether the builder is still empty would lose that comma and shift the values by one position. I therefore track the first element with a flag, which keeps the position of every element and removes the need for the final substring.

Elements continue to go through parameterToString, which the present code already calls on each of them. How one element is rendered does not change, only the escaping wrapped around it goes away. The early return for a missing name or an empty collection also stays in place, so the joiner always receives at least one element. Order follows the collection's own iteration, as it does now.

The comments need attention too, since several become false. The method's documentation says that it performs URL encoding, the remark on "multi" says each value is escaped, and the overview at the top says the helpers encode parameter values. Each should describe the new division of work. I also want a short remark in buildUrl beside the escaping itself, because that is where somebody would otherwise be tempted to accept encoded values again.

The visible difference for callers is the content of the pairs. Code that hands them to buildCall or buildUrl gets a correct URL without changing anything. Code that reads a value from parameterToPairs and pastes it into a URL by hand would now have to encode it. The payment, refill and withdrawal operations pass their params to buildCall, and those are probably single values, but it still has to be checked that none of them undoes the double encoding in some way of its own.

The signature of parameterToPairs stays the same, so existing calls compile as before, and both helpers are private because the format names remain the only thing a caller should deal with. No new import is required: the work uses StringBuilder and Collection, which the method already relies on. escapeString also stays available as it is, since buildUrl depends on it for both halves of each pair.

A test should cover both levels. On the pairs, "ssv" over "a" and "b" should give the value "a b", "tsv" should put a real tab between them, and "multi" over "a b" and "c" should give two pairs with those exact texts. Through buildUrl, the same "ssv" pair should end in a%20b with no "%25" anywhere. I would add the empty first element, a null format and an unknown format, so that the position rule and the comma fallback are pinned down alongside the encoding.

@@ -4,7 +4,8 @@
  * connection with the bearer token attached. execute runs the resulting Call and hands its
  * Response to an ICallApi handler. The token is shared state that is read while a request is
  * built, so setToken must come before buildCall for the Authorization header to be sent. The
- * remaining helpers format and URL-encode parameter values.
+ * remaining helpers format parameter values as plain text, and buildUrl encodes them once, when it
+ * writes them into the URL.
  */
 package it.brasabex.cimalibrary.protocol;
 
@@ -96,9 +97,15 @@
 
     /**
      * Format the given collection parameter into string Pair list.
-     * This method performs URL encoding using encodeURIComponent instead of encodeURI.
-     *
-     * @param collectionFormat  Collection format
+     * The pairs hold plain text: buildUrl encodes names and values when it writes them into the
+     * URL, so nothing is encoded here.
+     *
+     * "multi" gives one pair per element. Every other format gives a single pair with the elements
+     * joined by a delimiter: a space for "ssv", a tab for "tsv", "|" for "pipes" and a comma for
+     * anything else. Use "multi" when an element may itself contain the delimiter, because the
+     * receiver cannot tell the two apart in a joined value.
+     *
+     * @param collectionFormat  Collection format: "multi", "csv", "ssv", "tsv" or "pipes"
      * @param paramName         String
      * @param value             Object
      * @return List of string Pair
@@ -109,39 +116,59 @@
         // preconditions
         if (paramName == null || paramName.isEmpty() || value == null || value.isEmpty()) return params;
 
-        // "multi" produces one pair per element, all with the same name, and each value is
-        // escaped.
+        // "multi" produces one pair per element, all with the same name.
         if ("multi".equals(collectionFormat)) {
             for (Object item : value) {
-                params.add(new Pair(paramName, escapeString(parameterToString(item))));
+                params.add(new Pair(paramName, parameterToString(item)));
             }
             return params;
         }
 
-        // get the collection format
-        String delimiter = ","; // default: csv
-
-        // Non-comma delimiters are escaped: "ssv" joins with "%20", "tsv" with "%09" and "pipes"
-        // with "%7C". Any unknown format falls back to the comma.
+        // Every other format produces a single pair. For example, ssv over [a, b] gives "a b".
+        params.add(new Pair(paramName, joinValues(value, collectionDelimiter(collectionFormat))));
+
+        return params;
+    }
+
+    /**
+     * Get the delimiter that joins the elements of a collection parameter. It is the plain
+     * character, because buildUrl encodes it together with the elements around it.
+     *
+     * @param collectionFormat  Collection format
+     * @return Delimiter of the format, or a comma if the format is null or unknown
+     */
+    private String collectionDelimiter(String collectionFormat) {
         if ("ssv".equals(collectionFormat)) {
-            delimiter = escapeString(" ");
+            return " ";
         } else if ("tsv".equals(collectionFormat)) {
-            delimiter = escapeString("\t");
+            return "\t";
         } else if ("pipes".equals(collectionFormat)) {
-            delimiter = escapeString("|");
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (Object item : value) {
-            // Every element is preceded by the delimiter, and the leading delimiter is cut off
-            // afterwards. For example, ssv over [a, b] builds "%20a%20b" and keeps "a%20b".
-            sb.append(delimiter);
-            sb.append(escapeString(parameterToString(item)));
-        }
-
-        params.add(new Pair(paramName, sb.substring(delimiter.length())));
-
-        return params;
+            return "|";
+        } else {
+            return ","; // default: csv
+        }
+    }
+
+    /**
+     * Join the elements of a collection parameter into one string, without any encoding.
+     *
+     * @param values     Elements, each formatted with parameterToString
+     * @param delimiter  Text written between two elements
+     * @return Joined elements
+     */
+    private String joinValues(Collection values, String delimiter) {
+        StringBuilder b = new StringBuilder();
+        // The first element is tracked with a flag and not by the builder's length, so an empty
+        // first element still gets its delimiter: csv over ["", b] gives ",b".
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                b.append(delimiter);
+            }
+            b.append(parameterToString(value));
+            first = false;
+        }
+        return b.toString();
     }
 
     /**
@@ -327,6 +354,8 @@
                     } else {
                         url.append("&");
                     }
+                    // This is the only step that encodes query parameters, so a pair must hold
+                    // plain text. An already encoded "a%20b" would be sent as "a%2520b".
                     String value = parameterToString(param.getValue());
                     url.append(escapeString(param.getName())).append("=").append(escapeString(value));
                 }
